The business subscription overview reloads after a payment method is added or reused, but not after a visit to the add employee screen or the business payment settings screen. Both are opened from the overview and can change what it describes, so a user who comes back may see outdated subscription details. Reload the overview once when the user returns to it from either of these two screens, even if the app was recreated in the meantime. Opening the overview, or resuming it without having gone to one of them, should not cause an additional reload.

The overview destination refreshes its data in response to payment results only. The class comment says so: an added payment method or a reused one refreshes the overview through the two result handlers. The other two destinations that SubscriptionOverviewEventHandler can open, the add employee screen and the business payment settings screen, are plain callbacks taking a Long. They are passed straight into the handler, and nothing here notes that the user has left for them, so nothing here asks for a refresh when the user comes back.

That matters because both screens are about things a subscription overview is likely to reflect, such as who is covered and how the business pays. The view model is obtained through hiltViewModel(), so it is scoped to the back stack entry and survives while another screen lies on top. On return, its state is therefore probably the one loaded before the visit, unless the view model observes changes by itself, which I still have to check.

One option is to copy the payment approach and listen for a result from each screen. That needs a result type and a dispatch on the other side, and I have no evidence that either screen sends one. Another option is to refresh on every resume. That is simple, but it also reloads when the user unlocks the phone or returns from an external link, and it would probably duplicate the first load. What I actually want to know is whether the user left for one of these two screens, and this destination knows that at the moment it calls the callback.

So I keep a Boolean state, refreshOnReturn, which starts as false. The two callbacks given to the event handler are wrapped so that each one sets the flag and then calls the original callback with the same id. The payment method callback stays unwrapped because its results already lead to a refresh. The callbacks for dismissing and going back stay as they are too, since they leave the overview instead of opening something on top of it.

The flag is consumed by a small private composable that runs a LaunchedEffect around repeatOnLifecycle on the back stack entry's lifecycle. Each time the entry reaches RESUMED, the block checks the flag, clears it and calls viewModel.refreshData(). I choose RESUMED over STARTED because an entry covered by a dialog-style destination may stay STARTED, and in that case a STARTED block would not run again on return. A plain LaunchedEffect without the lifecycle would also miss a quick back press, where the overview never leaves composition and the effect does not restart.

The flag needs to outlive the composition, because a destination normally leaves composition while another screen covers it. With plain remember it would be lost exactly when it is needed. rememberSaveable keeps it with the destination's saved state, so it also survives a configuration change and process recreation. After process recreation the new view model probably loads on its own, and the restored flag then adds one more refresh. I accept that, because a redundant request is better than stale details.

Take an add employee event with the id 42. Under the present lines onNavigateToAddEmployeeScreen receives 42, and when the user comes back refreshData() is not called from here. Under the new lines refreshOnReturn becomes true, the callback still receives 42, and on the next RESUMED the flag goes back to false and refreshData() runs once. Now take a user who only puts the app in the background and returns. The flag is false throughout, so the block runs and does nothing, which matches today's behaviour.

Timing is safe in the other direction as well. The flag is set while the entry is already RESUMED, and by then the block for that resume has finished, so setting it does not trigger an immediate refresh before navigation. The flag is read only inside the effect and not in the composition, so writing it does not cause the screen to recompose. If the user visits add employee and backs out without saving, one refresh still happens. From here I cannot tell a cancelled visit from a completed one, and one extra load is a small price.

The remember around the event handler is keyed on uriHandler alone. The wrapped callbacks capture refreshOnReturn, and that state object is the same instance for as long as the destination stays in composition, so no further key is needed. The signature of corporateSubscriptionOverviewNavGraph does not change, and callers have nothing to adapt. The comments on the function and on the class both get a sentence about the new refresh, because the class comment would otherwise suggest that payment results are the only trigger.

A test should drive the entry's lifecycle and count calls to refreshData(). The cases worth pinning down are no call from this effect on the first resume, exactly one call after an add employee event followed by a pause and resume, the same for the payment settings event, and no second call on a further resume. It should also check that the original id reaches the callback unchanged. I would also look at how the screen renders during refreshData(), since a full loading state on each return would probably be distracting.

@@ -3,10 +3,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,6 +29,10 @@
  * Adds the business subscription overview at [route]. (Written from its one call, the corporate graph's nested
  * overview graph (NavigationLambda, kind 0), and the destination's compiled class, whose lambdas name
  * CorporateSubscriptionOverviewNavGraphKt.)
+ *
+ * The overview is refreshed once when the user comes back from a screen opened through
+ * [onNavigateToAddEmployeeScreen] or [onNavigateToBusinessPaymentSettingsScreen], so callers need not report a result
+ * from either of them.
  */
 fun NavGraphBuilder.corporateSubscriptionOverviewNavGraph(
     route: NavRoute,
@@ -51,6 +60,9 @@
  * through PaymentMethodsResultHandler and ReuseMopResultHandler: an added payment method (the corporate payments
  * page's MoPAdded: SubscriptionOverviewResultHandler) or a reused one (the reuse page's PaymentMethodSelected: the
  * compiled ViewModelActionHandler(viewModel, 1), whose other kind is another page's) refreshes the overview.
+ *
+ * The add employee and business payment settings screens have no result listener here. Leaving for one of them is
+ * remembered instead, and the overview is refreshed when its entry is next resumed (RefreshOnReturnEffect).
  */
 class SubscriptionOverviewNavGraphContent(
     private val onNavigatePaymentMethodScreen: (ResultKey, ResultKey, Long, Long?, Long?, String?, List<ArgModel.PaymentDeviceV2>) -> Unit,
@@ -67,6 +79,9 @@
         val viewModel: CorporateSubscriptionOverviewViewModel = hiltViewModel()
         val state = viewModel.state.collectAsStateWithLifecycle()
         val uriHandler = LocalUriHandler.current
+        // Saveable, because this destination leaves the composition while another screen covers it.
+        val refreshOnReturn = rememberSaveable { mutableStateOf(false) }
+        RefreshOnReturnEffect(entry, viewModel, refreshOnReturn)
         val dispatcher = navResultsDispatcher()
         val onPaymentMethodsResult = remember(viewModel) { SubscriptionOverviewResultHandler(viewModel) }
         LaunchedEffect(dispatcher, onPaymentMethodsResult) { PaymentMethodsResultHandler(dispatcher, onPaymentMethodsResult)(this) }
@@ -82,8 +97,14 @@
         val eventHandler = remember(uriHandler) {
             SubscriptionOverviewEventHandler(
                 onNavigatePaymentMethodScreen,
-                onNavigateToAddEmployeeScreen,
-                onNavigateToBusinessPaymentSettingsScreen,
+                { id ->
+                    refreshOnReturn.value = true
+                    onNavigateToAddEmployeeScreen(id)
+                },
+                { id ->
+                    refreshOnReturn.value = true
+                    onNavigateToBusinessPaymentSettingsScreen(id)
+                },
                 uriHandler,
                 onDismiss,
                 onBack,
@@ -94,3 +115,24 @@
         CorporateSubscriptionOverviewScreen(state.value, viewModel)
     }
 }
+
+/**
+ * Refreshes the overview when [entry] is resumed while [pending] is set, and clears [pending] so that later resumes do
+ * not refresh again. Setting [pending] while the entry is already resumed has no effect until the next resume.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    entry: NavBackStackEntry,
+    viewModel: CorporateSubscriptionOverviewViewModel,
+    pending: MutableState<Boolean>,
+) {
+    LaunchedEffect(entry, viewModel, pending) {
+        // RESUMED rather than STARTED: an entry covered by a dialog destination may stay started.
+        entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (pending.value) {
+                pending.value = false
+                viewModel.refreshData()
+            }
+        }
+    }
+}
